The downloader writes straight into the target file. When a download is cancelled, the service is stopped, or the connection drops partway, a truncated file is left at the target path. A later request with OVERWRITE set to false then finds that file, skips the download and reports it as DOWNLOADED. Also, when no connection can be opened at all, the request is still reported as DOWNLOADED even though no file exists.

The target path should only ever hold a complete download. A cancelled or failed transfer should leave an existing target exactly as it was. A request that could not connect should end in an ERROR broadcast.

Today `downloadFile` resolves `toFile` and checks `overwrite` and `toFile.exists()`. It then takes the Wi-Fi lock, opens the connection and calls `HttpDownloads.saveToFile(connection, toFile, listener)`. The bytes go straight into the file that callers treat as the finished result. Nothing removes that file when the transfer stops early. A cancel sets `cancelled` and `progressListener.cancelled`, the listener returns true from `onProgress`, and `saveToFile` stops. `downloadFile` still returns `toFile`, and `onHandleIntent` broadcasts CANCELLED. The truncated bytes stay on disk at the target path. An `IOException` halfway through a transfer has the same effect. It broadcasts ERROR and returns null, but whatever was written so far remains.

That leftover is dangerous because of how `OVERWRITE` works. The comment in `onHandleIntent` says that when it is false, an existing target is returned without downloading and reported as DOWNLOADED. `downloadFile` only looks at `toFile.exists()`, so a half-written file passes that test. For example, a request for `cache/001.mp3` is cancelled after a few megabytes. A second request for the same path with `OVERWRITE` false then broadcasts DOWNLOADED for a file that cannot play to the end. The cache service builds these request intents, so it probably relies on that flag to avoid fetching the same audio twice. That makes the partial file a persistent problem, not a one-off.

There is a second gap in the same method. When `HttpDownloads.openConnection` returns null, the `if(connection != null)` block is simply skipped. No exception is raised, `toFile` is still returned, and since `cancelled` is false, `onHandleIntent` broadcasts DOWNLOADED with a path that may not exist. I am treating this as part of the same goal: DOWNLOADED should only be sent when a complete file is in place.

The approach is to stream into a partial file beside the target and rename it onto the target only after `saveToFile` returns without a cancel. I name the partial file by appending a suffix to the full target path, so `cache/001.mp3` downloads into `cache/001.mp3.part`. That keeps it in the same directory, and therefore on the same file system, so the final `renameTo` is a cheap move rather than a copy. If `toPath` is a directory, the name from `URLUtil.guessFileName` is resolved first as before, and the suffix is applied to the resolved file.

The code suggests another option: delete `toFile` in the `catch` block and after a cancel, and keep writing straight into it. That is weaker in two ways. With `OVERWRITE` true and an existing good file, a failed re-download would first destroy the old copy and then leave nothing. Deleting after a cancel also still leaves a window during the transfer where the target exists but is incomplete, and a process death in that window bypasses every cleanup. With a separate partial file, the target is only touched by the final rename. An existing target survives any failure, and a process death leaves at worst a stray `.part` file.

That stray file is the reason for one more step. Before a transfer starts, any partial file for the same target is deleted, so leftover bytes from a killed process can never be mixed into a new download. I do this right after choosing the partial file, before the Wi-Fi lock is taken, because it does not depend on the network.

Cleanup after the transfer goes in the existing `finally` block, next to the Wi-Fi lock release. After a successful rename the partial file no longer exists, and the delete does nothing. After a cancel, an `IOException`, the unacceptable content type path or any unchecked exception, the partial file is removed. One place covers every exit, which is simpler than repeating the delete in the `catch` and in the cancel branch.

The rename is done only if both the service's `cancelled` and the listener's `cancelled` are false after `saveToFile` returns. Both flags are always set together in `onStartCommand` and `onDestroy`, so checking both costs nothing. It also protects against a future path that sets only one. When the rename is skipped, `downloadFile` still returns `toFile` as it does today. `onHandleIntent` checks `cancelled` first and broadcasts CANCELLED, so the return value does not matter in that case. The only difference is that the existing target, if there was one, is untouched.

The rename needs a helper. On Android, `File.renameTo` replaces an existing destination, but `renameTo` is documented as platform dependent. If the first attempt fails, the helper deletes the existing target and tries once more. If that also fails, it throws an `IOException` with a message naming the target. Throwing keeps everything on the existing path: the `catch` prints the trace, sets `toFile` to null and broadcasts ERROR. The partial file is then cleaned up in `finally`. The helper also refuses to continue if the partial file does not exist. Otherwise, in the `OVERWRITE` case, it could delete a good target and then fail to move anything onto it.

For the null connection I throw `new IOException("Unable to open connection.")`. This matches how the method already turns a rejected content type into `FileNotFoundException("Unacceptable content-type.")`. That request now ends with an ERROR broadcast carrying that message, where it used to end with DOWNLOADED. Receivers will notice this change, and it is the intended one. The content type check stays as it is; only the nesting changes because the null case now returns early by throwing.

One race is worth thinking through. A cancel can arrive on the main thread after `commitPartialFile` has renamed the file but before `onHandleIntent` checks `cancelled`. In that case CANCELLED is broadcast while a complete target exists. That is harmless: the file is whole, and a later request with `OVERWRITE` false correctly reports it as DOWNLOADED. The reverse order, a truncated target reported as DOWNLOADED, can no longer happen.

Receivers see one other change. The DOWNLOADING broadcast still carries the final target path as `TO_PATH`, not the partial path, because receivers use it to identify the request. The file at that path now appears only when DOWNLOADED is sent. PROGRESS already carries byte counts rather than relying on file size, so I expect nothing depends on the target growing during the transfer, though that is worth checking in the cache service.

Several comments become stale and need updating. These are the class header describing the streaming, the `onDestroy` remark about stopping a running download, the two comments in `onHandleIntent` about the null result and the CANCELLED check, and the `downloadFile` Javadoc. The `OVERWRITE` comment gains the point that an existing target is now always a finished one.

A test should pin down the following cases. First, cancelling mid-transfer leaves no file at the target path and no `.part` file. Second, cancelling while re-downloading over an existing target leaves the old bytes intact. Third, a later request with `OVERWRITE` false after a cancelled one actually downloads instead of reporting DOWNLOADED at once. Fourth, a stale `.part` file from before is replaced rather than appended to. Fifth, a null connection produces ERROR with "Unable to open connection." and no DOWNLOADED. The existing test that waits for the service to stop running should be unaffected, since the flow and the `stopSelf` behaviour stay the same.

@@ -2,8 +2,10 @@
  * Runs HTTP downloads one request intent at a time on the IntentService worker thread, and reports
  * each stage as a local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
  * onHandleIntent reads the request extras and calls downloadFile, which resolves the target file,
- * holds a Wi-Fi lock and streams through HttpDownloads while DownloadProgressListener forwards
- * byte counts. Cancel requests are handled at once in onStartCommand on the main thread, which
+ * holds a Wi-Fi lock and streams through HttpDownloads into a partial file next to the target while
+ * DownloadProgressListener forwards byte counts. The partial file is renamed onto the target only
+ * once the transfer completes, so a cancelled or failed download never leaves a truncated target
+ * behind. Cancel requests are handled at once in onStartCommand on the main thread, which
  * sets the volatile cancelled flags that the worker and listener read. onCreate must set
  * broadcastManager before any broadcast is sent.
  */
@@ -38,6 +40,11 @@
 	 * set its flag while saveToFile is still running.
 	 */
 	DownloadProgressListener progressListener;
+	/**
+	 * Appended to the target path to name the file that receives the bytes while a transfer is
+	 * running; only a complete transfer is renamed onto the target itself.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * HttpDownloads calls this during saveToFile: it receives the total size, is asked for a
@@ -83,6 +90,44 @@
 	public FileDownloader()
 	{
 		super("FileDownloader");
+	}
+	
+	/**
+	 * Names the partial file for a target: the same directory and name with PARTIAL_SUFFIX
+	 * appended, so the final rename stays on one file system.
+	 */
+	private static File partialFileFor(File toFile)
+	{
+		return new File(toFile.getPath() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Deletes a partial file if one exists; a failed delete is ignored because the next download
+	 * of the same target removes it again before writing.
+	 */
+	private static void discardPartialFile(File partialFile)
+	{
+		if((partialFile != null) && (partialFile.exists()))
+			partialFile.delete();
+	}
+	
+	/**
+	 * Moves a complete partial file onto the target. renameTo replaces an existing target on most
+	 * file systems; where it refuses, the old target is deleted and the rename is tried once more.
+	 * Any failure is reported as an IOException so that it ends in an ERROR broadcast.
+	 */
+	private static void commitPartialFile(File partialFile, File toFile) throws IOException
+	{
+		// Checked first, so that an existing target is never deleted when there is nothing to
+		// move onto it.
+		if(!partialFile.exists())
+			throw new IOException("Downloaded file is missing.");
+		if(partialFile.renameTo(toFile))
+			return;
+		if((toFile.exists()) && (!toFile.delete()))
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		if(!partialFile.renameTo(toFile))
+			throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
 	}
 	
 	/**
@@ -167,7 +212,8 @@
 	public void onDestroy()
 	{
 		// Stopping the service also stops a running download: the listener returns true on its
-		// next progress call, and the worker sees cancelled afterwards.
+		// next progress call, and the worker sees cancelled afterwards, skips the rename onto the
+		// target and deletes the partial file.
 		cancelled = true;
 		if(progressListener != null)
 			progressListener.cancelled = true;
@@ -223,16 +269,19 @@
 		String acceptHeader = intent.getStringExtra("com.fennetro.quran.FaresAbbad.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.fennetro.quran.FaresAbbad.extra.UNACCEPTABLE_MIME_TYPES");
 		// OVERWRITE defaults to true; when it is false, an existing target file is returned
-		// without downloading and reported as DOWNLOADED.
+		// without downloading and reported as DOWNLOADED. The target only appears once a
+		// transfer has completed, so an existing target is always a whole file.
 		boolean overwrite = intent.getBooleanExtra("com.fennetro.quran.FaresAbbad.extra.OVERWRITE", true);
 		
 		if((downloadUri != null) && (toPath != null))
 		{
-			// The result is null only after an IOException inside downloadFile, which has already
-			// broadcast ERROR, so nothing more is sent in that case.
+			// The result is null only after an IOException inside downloadFile (a failed
+			// transfer, a missing connection or a failed rename onto the target), which has
+			// already broadcast ERROR, so nothing more is sent in that case.
 			File result = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 			// Checked first, so that an interrupted download reports CANCELLED rather than
-			// DOWNLOADED.
+			// DOWNLOADED; downloadFile has already discarded its partial file, so the target is
+			// left as it was before the request.
 			if(cancelled)
 			{
 				broadcastCancelled(downloadUri, intent);
@@ -251,7 +300,9 @@
 	/**
 	 * Returns the target File, or null after an IOException; when toPath is a directory, the file
 	 * name is derived from the URI, and an IllegalArgumentException for an unknown name propagates
-	 * to the caller.
+	 * to the caller. The bytes are written to a partial file beside the target and renamed onto it
+	 * only when the transfer completes without a cancel; after a cancel the target File is still
+	 * returned, but the file on disk is left unchanged. A missing connection is an IOException.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader,  Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent)
 	{
@@ -270,6 +321,11 @@
 			}
 			if((overwrite) || (!toFile.exists()))
 			{
+				// The transfer writes here and only a complete file is renamed onto toFile; a
+				// leftover from an earlier interrupted run is removed first so that its bytes are
+				// never mixed into this transfer.
+				File partialFile = partialFileFor(toFile);
+				discardPartialFile(partialFile);
 				WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				// Keeps Wi-Fi active for the length of the transfer so the connection is not
 				// dropped partway through.
@@ -301,18 +357,25 @@
 					DownloadProgressListener listener = progressListener;
 					// 30 s connect timeout, 60 s read timeout
 					HttpURLConnection connection = HttpDownloads.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-					if(connection != null)
+					if(connection == null)
 					{
-						if((unacceptableMimeTypes != null) && (HttpDownloads.hasUnacceptableContentType(connection, unacceptableMimeTypes)))
-						{
-							connection.disconnect();
-							// Throwing FileNotFoundException sends a rejected content type down
-							// the IOException path, so it ends in an ERROR broadcast carrying this
-							// message.
-							throw new FileNotFoundException("Unacceptable content-type.");
-						}
-						HttpDownloads.saveToFile(connection, toFile, listener);
+						// Without a connection nothing is written, so this ends in an ERROR
+						// broadcast instead of DOWNLOADED for a file that was never fetched.
+						throw new IOException("Unable to open connection.");
 					}
+					if((unacceptableMimeTypes != null) && (HttpDownloads.hasUnacceptableContentType(connection, unacceptableMimeTypes)))
+					{
+						connection.disconnect();
+						// Throwing FileNotFoundException sends a rejected content type down
+						// the IOException path, so it ends in an ERROR broadcast carrying this
+						// message.
+						throw new FileNotFoundException("Unacceptable content-type.");
+					}
+					HttpDownloads.saveToFile(connection, partialFile, listener);
+					// After a cancel the rename is skipped, so an existing target stays untouched
+					// and the partial file is removed in the finally block.
+					if((!cancelled) && (!listener.cancelled))
+						commitPartialFile(partialFile, toFile);
 				}
 				catch(IOException e)
 				{
@@ -322,6 +385,10 @@
 				}
 				finally
 				{
+					// Whatever did not reach the target, after a cancel, an error or an unchecked
+					// exception, is deleted here; after a successful rename nothing is left to
+					// delete.
+					discardPartialFile(partialFile);
 					// The isHeld check skips the release when acquire did not take the lock.
 					if((downloadLock != null) && (downloadLock.isHeld()))
 						downloadLock.release();
